The agenda loader promises to load one day at a time on a single worker, but stopping and restarting it can break that promise. If the worker is stopped in the middle of a load, the next start creates a second worker that begins loading right away, while the first one is still filling events. Starting twice without a stop also leaves two workers pulling from the same queue. A request taken just as the worker is stopped is loaded anyway instead of waiting for the next start. After any stop and restart, loads should never overlap, and no request should be lost or handled twice.

Today `LoaderThread.run` loops while `!isInterrupted()`, takes the next request from `_requests`, checks its number against `_sequenceNumber`, and then either posts the cancel callback or calls `AgendaItem.loadEvents` and posts success. `stopBackgroundThread` interrupts the thread and forgets it. `startBackgroundThread` always builds and starts a fresh thread. The only thing that ends an old thread is its interrupt flag, and that flag is only acted on at two points: inside `take()`, and at the top of the loop.

That leaves a real gap. `AgendaWidget` calls stop and later start again. If the stop arrives while the old thread is inside `loadEvents`, the interrupt does not end the load. The old thread keeps loading until `loadEvents` returns. Meanwhile the new thread is already blocked in `take()`. The next request goes to the new thread, which passes the sequence check and calls `loadEvents` too. Two loads then run at once, each writing into the event list it was handed and into the shared `_loadedSequenceNumber`. The header comment promises loads "one at a time on a single worker thread", and the code does not keep that promise.

The same code has two smaller holes. First, the interrupt flag is fragile. If anything inside a load probably clears it, for example by catching an `InterruptedException` and carrying on, the old thread never sees it at the loop check and never exits. Second, a thread can return from `take()` holding a request just before the interrupt lands. It then loads that request after the stop, even though the field comment says requests waiting during a stop should be handled once the thread starts again. A plain second call to `startBackgroundThread` also overwrites `_loaderThread` without stopping the first thread, so two workers drain the queue side by side.

Here is an example. Request 5 is being loaded by the old thread when the widget stops and restarts the loader, and request 6 is then queued. Now the new thread takes 6, sees that the counter reads 6, and loads it at once, while the old thread is still partway through 5. With the fix, the new thread still takes 6, but it waits until the old thread has finished 5. Only then does it check and load. The old thread posts success for 5, sees that it has been stopped, and exits.

I want three properties. Stopping must be recorded in a way that no load can undo. A stopped thread must give back a request it has taken but not begun. And the check plus load of one request must never overlap with another thread's. For the first, each `LoaderThread` gets a volatile `_stopped` flag, set by a small `requestStop` method that also interrupts, so a thread blocked in `take()` still wakes. The loop now tests `_stopped` instead of `isInterrupted()`.

For the second, the request has to go back to the front, not the end. Otherwise it would sort after requests queued later, and the worker handles requests in queue order. A `LinkedBlockingQueue` cannot do that. I am switching `_requests` to a `LinkedBlockingDeque`, which offers `addFirst`. Its `add` still appends at the tail, so `loadEventsInBackground` stays as it is. The deque is unbounded, so `addFirst` cannot fail.

For the third, I considered having `startBackgroundThread` join the old thread. It runs on the UI thread, though, and would block it for the length of a load. Instead I am adding a private `_loadLock`. Each thread takes its request outside the lock, so the interrupt can still wake it. Then, under the lock, it checks `_stopped`, checks the sequence number, and loads. The new thread simply waits on the lock while the old one finishes. The `_stopped` check sits inside the lock on purpose. A stop that lands anywhere between `take()` returning and the lock being acquired is still caught, and the request is put back before anything is loaded. The `continue` after posting cancel stays inside the synchronized block, which Java allows; the lock is released on the way out.

There are a few interleavings to confirm. If the interrupt arrives after the loop check but before `take()`, the flag is already set and `take()` throws at once, so nothing is taken. If a stopped thread puts back an older request while the new thread holds a newer one, the new thread loads the newer one first. It then takes the older one later, which fails the sequence check and runs cancel. That matches what happens today for a stale request. If a load finishes after the stop, its success callback is still posted, as it is now, because the request was begun before the stop was seen.

`startBackgroundThread` now calls `stopBackgroundThread` first. A repeated start then replaces the worker instead of adding a second one. For the usual sequence of start, stop, start, `_loaderThread` is null at that point and the call does nothing. No public signature changes. The existing stop comment needs to describe the new behaviour. So do the file header and the `_requests` comment, which would otherwise not mention the hand-back.

A test should block inside a load, call stop and then start, and queue a new request. It should then assert that the second load begins only after the first returns. Another test should interrupt a thread right after `take()` returns and check that the request is still at the head of the queue for the next thread. A third should call start twice and confirm that only one thread keeps consuming requests.

@@ -3,7 +3,9 @@
  * loadEventsInBackground stamps each request with the next number from _sequenceNumber and queues
  * it. The thread takes requests in order and loads a request only while its number is still the
  * latest, so a burst of requests ends in a single load. Success and cancel callbacks are posted to
- * the activity's UI thread and never run on the worker.
+ * the activity's UI thread and never run on the worker. Stopping the worker hands back a request it
+ * has taken but not begun, and a worker started after a stop waits until the stopped one has
+ * finished its load, so two loads never run at the same time.
  */
 package com.syrivel.android.core.agenda;
 
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,8 +33,17 @@
 	/** Number of the latest request loaded, set by AgendaItem.loadEvents. */
 	private final AtomicInteger _loadedSequenceNumber = new AtomicInteger();
 
-	/** Requests wait here while the thread is stopped, and are handled once it starts again. */
-	private final LinkedBlockingQueue<LoadRequest> _requests = new LinkedBlockingQueue<LoadRequest>();
+	/**
+	 * Requests wait here while the thread is stopped, and are handled once it starts again. A
+	 * stopped thread puts a request it has taken but not begun back at the front.
+	 */
+	private final LinkedBlockingDeque<LoadRequest> _requests = new LinkedBlockingDeque<LoadRequest>();
+
+	/**
+	 * Held for the check and load of one request, so the load of a stopped thread and that of the
+	 * thread started after it never overlap.
+	 */
+	private final Object _loadLock = new Object();
 
 	/**
 	 * Null until startBackgroundThread and again after stopBackgroundThread; every start builds a
@@ -46,6 +57,8 @@
 	}
 
 	public void startBackgroundThread() {
+		// A second start without a stop would otherwise leave two threads taking requests.
+		stopBackgroundThread();
 		_loaderThread = new LoaderThread();
 		_loaderThread.start();
 	}
@@ -53,8 +66,9 @@
 	public void stopBackgroundThread() {
 		if (_loaderThread != null) {
 			// A thread blocked in take() gets InterruptedException and returns; requests it has
-			// not taken stay in the queue.
-			_loaderThread.interrupt();
+			// not taken stay in the queue. A thread that is loading finishes that load first, and
+			// one that has taken a request but not begun puts it back.
+			_loaderThread.requestStop();
 			_loaderThread = null;
 		}
 	}
@@ -88,24 +102,39 @@
 
 	private class LoaderThread extends Thread {
 
+		/** Set by requestStop; unlike the interrupt flag, nothing inside a load can clear it. */
+		private volatile boolean _stopped;
+
+		void requestStop() {
+			_stopped = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			while (!isInterrupted()) {
+			while (!_stopped) {
 				LoadRequest request;
 				try {
 					request = _requests.take();
 				} catch (InterruptedException e) {
 					return;
 				}
-				// Example: requests 1, 2 and 3 wait while the worker is busy; the counter reads 3,
-				// so 1 and 2 run cancel and only 3 is loaded.
-				if (request._sequenceNumber != _sequenceNumber.get()) {
-					_activity.runOnUiThread(request._cancel);
-					continue;
+				synchronized (_loadLock) {
+					if (_stopped) {
+						// Stopped after take() returned: leave the request for the next thread.
+						_requests.addFirst(request);
+						return;
+					}
+					// Example: requests 1, 2 and 3 wait while the worker is busy; the counter reads 3,
+					// so 1 and 2 run cancel and only 3 is loaded.
+					if (request._sequenceNumber != _sequenceNumber.get()) {
+						_activity.runOnUiThread(request._cancel);
+						continue;
+					}
+					AgendaItem.loadEvents(_activity, request._events, request._day, request._sequenceNumber,
+							_loadedSequenceNumber, _parent);
+					_activity.runOnUiThread(request._success);
 				}
-				AgendaItem.loadEvents(_activity, request._events, request._day, request._sequenceNumber,
-						_loadedSequenceNumber, _parent);
-				_activity.runOnUiThread(request._success);
 			}
 		}
 	}
